The login tests cover success and a missing-permissions error, but not a user backing out of the Facebook login. They also don't check that a stray result stays silent. Both paths matter: a cancel must reach every listener as a cancel, not an error, and still close the screen.

Today the first test starts the activity and posts a result under request code 7. It only checks that `activity.isFinishing()` stays false. It never looks at what the listener heard at that point. If a result the login didn't ask for leaked into the hub, `first.heard` might hold a stray "error: …" or "success" entry. The test would still pass until the later `List.of("success")` comparison, and that failure would point at the wrong step. So I want an assertion right after the unrelated result that `first.heard` is still empty. I also want the comment to say the result reaches no listener.

The bigger gap is the cancel path. The hub's `onCancel` is exercised only by calling it directly in `theHubNotifiesEachListenerOnceUntilItIsRemoved`. Nothing checks that a real cancelled login is handled correctly when it comes back through the activity. That means `receiveResult` with `Activity.RESULT_CANCELED` and no data. This is the most common way a login ends without success. It must be reported as a cancel and not as an error, and the screen must still close, in line with the rule that it closes once the result is handled.

I could fold the cancel into the existing success test, but that test already consumes the one started login intent. A separate test keeps each outcome's expectations isolated. It registers both `first` and `second`, starts with a single "email" permission, takes the started intent, and answers it with `RESULT_CANCELED` and a null intent. The existing `tearDown` already removes both listeners, so no extra cleanup is needed.

Here are the expected values. In the first test, `first.heard` is `[]` after `onActivityResult(7, RESULT_OK, null)`, and it becomes `["success"]` only after the real result. In the new test, both lists must equal `["cancel"]` and `isFinishing()` must be true. If the activity routed a cancel through the error path, the lists would read something like `["error: …"]` and the test would fail on the cancel/error distinction.

@@ -80,14 +80,30 @@
         assertEquals(Arrays.asList("email", "public_profile"), login.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
 
         // A result under request code 7 leaves the screen open, so a result the login didn't ask
-        // for doesn't close it.
+        // for doesn't close it or reach any listener.
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
+        assertTrue(first.heard.isEmpty());
 
         // receiveResult answers under the request code the login was started with, so the hub
         // reports success and the screen closes.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals(List.of("success"), first.heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLoginReachesEveryListenerAsACancelAndClosesTheScreen() {
+        LoginCallbackHub.getInstance().addCallback(first);
+        LoginCallbackHub.getInstance().addCallback(second);
+        FacebookLoginActivity activity = start("email");
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the login answers RESULT_CANCELED with no data; the hub reports a cancel
+        // rather than an error, and the screen still closes.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancel"), first.heard);
+        assertEquals(first.heard, second.heard);
         assertTrue(activity.isFinishing());
     }
 
